A window device's detail can only be fetched once per call, so a screen that stays open shows the state from when it asked, even while the window keeps moving. Let a screen follow one device: fetch at once, then again five seconds after each response, until it stops, a response has a non-zero status or an error is thrown. A new follow or single lookup should end the running one. Single lookups must keep behaving as today.

Today selectDeviceDatailInfo builds one chain: it calls the API on the IO scheduler, observes on the main thread and subscribes. The call is subscribed once, so the caller gets one outcome and nothing after it. For a window device that outcome probably goes stale quickly, because an opening or closing window changes state after the response has arrived. A screen could run its own timer around the method, but each call overwrites the inherited disposable field, so the timer's owner would have to track overlapping requests itself. The repetition belongs here, next to the subscription.

I want both modes to go through one chain, so that the handling of status 0, other statuses and thrown errors exists only once. A private requestDeviceDatailInfo takes a watch flag; the existing public method passes false and a new watchDeviceDatailInfo passes true. The alternative is a second chain with its own subscriber, which would duplicate the dispatching and let the two drift apart. Keeping the old signature means the presenter paired with this model needs no change.

The repetition comes from repeatWhen with a delay on the completion signal. I prefer that to an interval that fires regardless, because the five seconds then count from the end of one request, and a slow network cannot pile up requests. It has to sit after subscribeOn: each resubscription then passes through the IO scheduler again, whereas the other order would start the repeated calls on the thread that runs the delay. A takeUntil after it decides when to finish, and it still passes on the response that ends the sequence.

Take a status 0 response. Under the present lines the data listener gets it once and the exchange is over. Under the new lines a plain lookup has watch false, so takeUntil is satisfied by that first response and the result is the same single delivery. With watch true the condition is false, and another request starts five seconds after completion. If that one returns status 1, the fail listener receives it once and the watch ends, so a screen that shows a message on failure does not repeat it every five seconds. A thrown error also ends the watch, and the error listener still gets an empty string.

The lifetime needs care. The inherited field holds one subscription, and if a lookup overwrote it during a watch, the watch would keep polling with nothing able to reach it through that field. So I keep a second reference to the running watch and dispose it before any new request starts. The cost is that a plain lookup ends a watch, which I state in the method comment. An ordinary lookup already in flight is not cancelled, as now. The watch is also stored in disposable, so whatever cleanup the base class does should cover it; that still has to be checked, since an endless subscription matters more there than a single request. A public stop method lets a screen end the watch earlier, for example when it is paused.

Tests should use a controllable scheduler and pin down that a plain lookup subscribes to the API once, that a watch asks again only after five seconds, and that a non-zero status or an error is delivered once with no further request. They should also check that stopping, watching another device or making a plain lookup silences the earlier watch, and that stopping with no watch running does nothing.

@@ -3,7 +3,7 @@
  * Android main thread through one of three optional callbacks. A response with status 0 goes to
  * the data listener, any other status goes to the fail listener with the whole response, and a
  * thrown error goes to the error listener with an empty message. The subscription is stored in the
- * inherited disposable field.
+ * inherited disposable field. A watch repeats the same request at a fixed interval.
  */
 package com.synefen.smarthome.module.smarthome.smartequip.windowequip;
 
@@ -15,7 +15,10 @@
 import com.synefen.smarthome.utils.logs.LogTag;
 import com.synefen.smarthome.utils.net.Network;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -23,12 +26,43 @@
  */
 public class WindowEquipModel extends BaseFragmentModel<WindowEquipPresenter> {
 
+    // Pause between the end of one request of a watch and the start of the next.
+    private static final long WATCH_INTERVAL_SECONDS = 5;
+
+    private Disposable watchDisposable;
+
     public void selectDeviceDatailInfo(String deviceInfoId, final BaseModel.OnObjectDataListener<EquipmentGatewayDetailBean> onDatasListener,
                                        BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener, BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+        requestDeviceDatailInfo(deviceInfoId, false, onDatasListener, onFailLinstener, onErrorLinstener);
+    }
 
+    /**
+     * Requests the detail repeatedly. The watch ends on a non-zero status, on a thrown error, when
+     * it is stopped, or when this model starts another watch or a single lookup.
+     */
+    public void watchDeviceDatailInfo(String deviceInfoId, final BaseModel.OnObjectDataListener<EquipmentGatewayDetailBean> onDatasListener,
+                                      BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener, BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+        requestDeviceDatailInfo(deviceInfoId, true, onDatasListener, onFailLinstener, onErrorLinstener);
+    }
+
+    public void stopWatchDeviceDatailInfo() {
+        if (watchDisposable != null) {
+            watchDisposable.dispose();
+            watchDisposable = null;
+        }
+    }
+
+    private void requestDeviceDatailInfo(String deviceInfoId, boolean watch, final BaseModel.OnObjectDataListener<EquipmentGatewayDetailBean> onDatasListener,
+                                         BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener, BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+
+        // The inherited field holds one subscription, so a running watch must not be left behind.
+        stopWatchDeviceDatailInfo();
         disposable = Network.getVisitorManagementApi()
                 .selectDeviceDatailInfo(deviceInfoId)
                 .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                // A single lookup is finished by its first response, whatever the status.
+                .takeUntil(result -> !watch || result.getStatus() != 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Every response is logged as JSON before it is dispatched, whatever its
@@ -52,5 +86,8 @@
                         onErrorLinstener.onError("");
                     }
                 });
+        if (watch) {
+            watchDisposable = disposable;
+        }
     }
 }
